The promo banner always draws both a garland and a footer image, so a promotion with artwork for only one cannot use it. Let callers pass 0 for either image to leave it out. Banners that supply both must look exactly as they do now.

GarlandPreview hands its iconRes straight to TaggedIcons.icon, and FooterPreview hands its own straight to SheetHeader. Neither looks at the value first, so there is no way to say that a banner has no garland or no footer. An id of 0 is never a valid Android resource, and passing it today just sends it on to the image loading, where it most likely fails. That makes 0 a natural marker for absent artwork, and no signature has to change.

I make the decision in the two slot bodies and not in SheetHeader, because SheetHeader is also called directly by another adapter, which should keep its present behaviour. Making the slots nullable in BannerContent would depend on the banner layout accepting a missing slot, which I would rather not assume. For the same reason an absent image becomes an empty Spacer and not nothing at all: the layout probably expects each slot to produce something it can measure. Whether it adds fixed spacing around an empty slot still has to be checked.

An icon can go from present to absent between recompositions, so the two branches need distinct identities in the composition. Each opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. This keeps state remembered for an image from being matched against the spacer. The headline stays mandatory, and the BannerContent comment should say that 0 applies only to the other two.

With garlandIcon 2131886085, which the existing banner caller passes, TaggedIcons.icon receives the same arguments before and after. With footerIcon 0, SheetHeader is called with 0 today; afterwards it is not called, and a Spacer with no size of its own takes the slot. A test should pin that a banner with footerIcon 0 composes without a node carrying the footer tag, the same for the garland, that both tags exist for real ids, and that switching an id to 0 and back recomposes cleanly.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.OffsetKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -68,7 +69,8 @@
     /**
      * Uses the same flag layout as SheetContent: parameter n uses bits 1+3n to 3+3n of changed,
      * and bit 0 forces execution. Bit n of defaults marks an omitted argument, whose slot is set
-     * to 0b11.
+     * to 0b11. A garlandIcon or footerIcon of 0 leaves that image out; headlineIcon is always
+     * required.
      */
     public static final void BannerContent(ModifierPromoState state, int garlandIcon, int contentRes, int headlineIcon, int footerIcon, Modifier modifier, long firstColor, long secondColor, long thirdColor, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNull(state, "");
@@ -172,14 +174,23 @@
 
     /**
      * Slot body for the banner garland. Unless bit 1 is set with bit 0 clear, it draws
-     * TaggedIcons.icon with the garland tag, and defaults 4 leaves the modifier omitted.
+     * TaggedIcons.icon with the garland tag, and defaults 4 leaves the modifier omitted. An iconRes
+     * of 0 puts an empty spacer in the slot instead.
      */
     public static Unit GarlandPreview(int iconRes, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             GarlandTextStyles styles = GarlandTextStyles.INSTANCE;
             TestTag tag = GarlandTextStyles.getGarland();
             int tagStable = TestTag.stable;
-            TaggedIcons.icon(iconRes, tag, null, composer, 0, 4);
+            // Each branch has its own group key, so switching between them replaces the content.
+            if (iconRes != 0) {
+                composer.startReplaceGroup(1204518337);
+                TaggedIcons.icon(iconRes, tag, null, composer, 0, 4);
+            } else {
+                composer.startReplaceGroup(1204704982);
+                SpacerKt.Spacer(Modifier.Companion, composer, 6);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -189,14 +200,21 @@
     /**
      * Slot body for the banner footer. It uses the same skip test as GarlandPreview, then calls
      * SheetHeader with the footer tag and changed 0, so SheetHeader compares every argument
-     * itself.
+     * itself. An iconRes of 0 puts an empty spacer in the slot instead.
      */
     public static Unit FooterPreview(int iconRes, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             GarlandTextStyles styles = GarlandTextStyles.INSTANCE;
             TestTag tag = GarlandTextStyles.getFooter();
             int tagStable = TestTag.stable;
-            SheetHeader(iconRes, tag, null, composer, 0, 4);
+            if (iconRes != 0) {
+                composer.startReplaceGroup(-873320415);
+                SheetHeader(iconRes, tag, null, composer, 0, 4);
+            } else {
+                composer.startReplaceGroup(-873141206);
+                SpacerKt.Spacer(Modifier.Companion, composer, 6);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
